Let screens follow permission groups as labels and icons arrive. Today a call to the loader's invoke returns only what has been delivered by the time it returns. If the labels or icons come in a moment later, that result never gets them, and the caller has to invoke again. Add an observeGroups method on PermissionGroupsLoader that returns a read-only LiveData holding the joined list, labels first and then icons. It should start empty, update whenever a delivery changes the content, and stay quiet when nothing changed. What invoke returns must remain as it is.

invoke starts collecting from both actions and then immediately joins whatever labelsState and iconsState hold. The comment above the return admits the consequence: a delivery that arrives later does not reach this call's result. The two setters do store the late value, but nothing tells anyone that it arrived. The only way to get it out is to call invoke again, and that starts two more collections just to read a value already sitting in memory.

A concrete case shows the gap. Say the labels "Camera" and "Location" are delivered during the call, and the icons 1 and 2 arrive shortly after it. The present code passes Camera, Location to Flows.combine, and that is all the caller gets. When the icons land, setIcons writes them to iconsState and stops there. A screen built on that result probably stays without icons until something triggers a second invoke.

I want a live value next to the snapshot, not a different snapshot. Making invoke wait for both deliveries would turn an immediate return into one that may never come if a source stays silent, and it would change what existing callers receive. Returning a LiveData from invoke would be worse, since its return type is Object and a caller that casts the result would only fail at run time. So invoke keeps its contract and observeGroups is purely additional. The registrar builds this class with the labels and icons arguments, and the constructor signature stays the same, so that construction keeps compiling.

For the holder, I use another MutableLiveData made by StateFlowFactory, exactly like the two states beside it, and starting from the same empty list. A MediatorLiveData listening to both states is the obvious alternative. It would work, but it brings in one more type and listens only while it is observed, whereas every write to the states already passes through setLabels and setIcons. Publishing from those two setters is more direct, and the held value is current even when nobody is watching. The method returns the type LiveData, so its signature gives callers no way to set the value.

The join itself should exist once. I move the existing Collections2.plus expression unchanged into joinCurrent, and both invoke and publishGroups read from it. Flows.combine still receives an Iterable built from the same two values in the same order, so the snapshot stays the same. publishGroups copies the entries into a fresh ArrayList and wraps it as unmodifiable, so one observer cannot alter the list another one is reading.

With the same example under the new code, invoke still returns the combination of Camera, Location. Meanwhile an observer registered before the call, and active throughout, first sees the empty list, then Camera, Location when the labels land, and then Camera, Location, 1, 2 when the icons do. An observer that attaches only after both deliveries gets the four entries straight away, because LiveData hands its current value to a newly active observer.

Repeats need care. Calling invoke a second time will often deliver the same labels and icons, and republishing them would make a screen redraw for nothing. publishGroups therefore compares the joined list with the one already held and sets it only when they differ. Comparing after the join matters here: two Integer arrays with the same contents are not equal to each other, but two lists holding the same entries are. The same check means that delivering an empty label list at the very start publishes nothing beyond the initial empty value.

There is one behaviour I accept knowingly. Labels and icons arrive separately, so an observer can briefly see labels without icons, or new labels beside the icons of an earlier round. That follows the rule invoke already applies, which is to join whatever is held at that moment. Holding back partial content would hide labels whenever icons are slow. The Javadoc says that collecting still begins only with invoke, so nobody expects observing alone to load anything. Threading gains no new demand, because the setters already call setValue on a LiveData and the extra call runs right after it on the same thread.

Tests should pin down the order of an observed sequence when icons come late, and that repeating an identical delivery notifies no one. They should also check that replacing the labels keeps the held icons in the list, that the published list rejects modification, and that invoke's result for late icons still holds the labels alone. The comment in setLabels mentions only the next invoke, so it has to mention observers as well.

@@ -6,9 +6,12 @@
  */
 package app.ui;
 import kotlin.Unit;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionGroupsLoader extends Action {
@@ -19,6 +22,10 @@
      */
     private final MutableLiveData<List<String>> labelsState;
     private final MutableLiveData<Integer[]> iconsState;
+    /**
+     * Holds the joined content of both states, labels first; starts as an empty list.
+     */
+    private final MutableLiveData<List<Object>> groupsState;
 
     public PermissionGroupsLoader(PermissionLabelStrings labels, PermissionGroupIcons icons) {
         Intrinsics.checkNotNullParameter(labels, "");
@@ -27,6 +34,7 @@
         this.icons = icons;
         this.labelsState = StateFlowFactory.create(Collections2.emptyList());
         this.iconsState = StateFlowFactory.create(new Integer[0]);
+        this.groupsState = StateFlowFactory.create(Collections2.emptyList());
     }
 
     @Override
@@ -38,14 +46,44 @@
         ExportJobCallback.collect(this.icons.execute(Unit.INSTANCE), icons -> setIcons(this, icons),
                 PermissionGroupsLoader::iconsError, PermissionGroupsLoader::iconsComplete);
         // Uses the values held when this line runs. A delivery that arrives later does not reach
-        // this call's result.
-        return Flows.combine((Iterable) Collections2.plus((Iterable) this.labelsState.getValue(), this.iconsState.getValue()));
+        // this call's result; observeGroups reports it instead.
+        return Flows.combine(joinCurrent());
+    }
+
+    /**
+     * Returns the joined labels and icons as a live value that follows every delivery, including
+     * those that arrive after invoke has returned. Labels and icons are delivered separately, so
+     * the list can hold one without the other for a while. Observing does not start collecting;
+     * only invoke does.
+     */
+    public LiveData<List<Object>> observeGroups() {
+        return this.groupsState;
+    }
+
+    /**
+     * Joins the values held right now, labels first and icons after them.
+     */
+    private Iterable joinCurrent() {
+        return (Iterable) Collections2.plus((Iterable) this.labelsState.getValue(), this.iconsState.getValue());
+    }
+
+    private void publishGroups() {
+        List<Object> joined = new ArrayList<>();
+        for (Object entry : joinCurrent()) {
+            joined.add(entry);
+        }
+        // A repeated invoke often delivers the same content again; observers are not told twice.
+        if (!joined.equals(this.groupsState.getValue())) {
+            this.groupsState.setValue(Collections.unmodifiableList(joined));
+        }
     }
 
     static final Unit setLabels(PermissionGroupsLoader loader, List labels) {
         Intrinsics.checkNotNullParameter(labels, "");
-        // Overwrites the previous labels, and the next invoke combines these.
+        // Overwrites the previous labels. Observers get the new join now, and the next invoke
+        // combines these.
         loader.labelsState.setValue(labels);
+        loader.publishGroups();
         return Unit.INSTANCE;
     }
 
@@ -64,6 +102,7 @@
     static final Unit setIcons(PermissionGroupsLoader loader, Integer[] icons) {
         Intrinsics.checkNotNullParameter(icons, "");
         loader.iconsState.setValue(icons);
+        loader.publishGroups();
         return Unit.INSTANCE;
     }
 
